Users can only drop reading records comic by comic, or wipe the whole preferences file and lose their login and theme along with them. Offer a way to clear the reading history of every comic at once that leaves all other stored data untouched.

The only bulk removal here is clearAll, which calls editor.clear() and, as its comment says, removes every key, including login, theme and all reading records. The other route is clearReadingRecords, which rebuilds the latest-record key and the chapter-record prefix from a comic ID, so a caller has to name a comic. Someone who wants an empty reading history therefore has to know every comic that was ever opened, or accept being logged out and losing the theme setting.

I want a separate function next to clearAll that selects keys by prefix. Changing clearAll itself is wrong, because its contract is to empty the file and callers may depend on that. Calling clear() and then writing the login and theme values back is fragile, since every new setting would have to join that list. Selecting what to remove means that unknown keys survive by default. Looping over comics through clearReadingRecords would first need a list of comic IDs, which has to come from the same keys anyway.

Take a file that holds is_logged_in, theme_mode, reading_mode, reading_record_12_3 and comic_latest_reading_12. Today clearAll leaves none of the five. With the new function the last two go and the first three stay. The key reading_mode matters because ChapterReadActivity reads its reading mode from it, so the prefix has to be reading_record_ and not just reading_. Both record prefixes are needed: if the comic_latest_reading_ keys stayed, ComicDetailActivity would still find a latest record for a comic whose history is supposed to be gone. It already handles a null result there.

The removals can be queued on the shared editor and committed with one apply, so the history disappears in one step. With no records stored, nothing is queued and the call changes nothing. The header comment describes how record keys are found, so it should mention the prefix match too. A test should save records for two comics plus a login, a theme mode and a reading_mode string, then check that both getters return null for both comics and that the other three values are unchanged.

@@ -4,7 +4,8 @@
  * built on the application context. Reads go to the preferences object, and writes go through one
  * editor kept for the instance's lifetime, each followed by apply. Reading records are stored as
  * JSON text under keys built from the comic and chapter IDs, and the getters and
- * clearReadingRecords rebuild those keys the same way.
+ * clearReadingRecords rebuild those keys the same way. clearAllReadingRecords finds the records of
+ * every comic by their key prefixes.
  */
 package com.example.myapplication.util
 
@@ -237,6 +238,23 @@
     }
 
     /**
+     * 清除所有漫画的阅读记录，保留登录信息、主题模式等其他数据
+     */
+    fun clearAllReadingRecords() {
+        // saveReadingRecord writes two kinds of keys, for example reading_record_12_3 and
+        // comic_latest_reading_12, so both prefixes have to be matched.
+        val keysToRemove = preferences.all.keys.filter { key ->
+            key.startsWith("reading_record_") || key.startsWith("comic_latest_reading_")
+        }
+
+        for (key in keysToRemove) {
+            editor.remove(key)
+        }
+        // One apply commits all removals together.
+        editor.apply()
+    }
+
+    /**
      * 移除特定key的数据
      */
     fun remove(key: String) {
